Today the typical collection can only be read by reaching into its live group list and walking every group by hand. No caller can ask how many typicals it holds, whether it holds any, or which ones are styles, without touching that shared list. Groups that end up with no typicals also stay in the list and are still written out as empty group elements. The collection should answer these questions itself, return copies rather than live state, and let a caller drop empty groups, keeping the saved format and all current behaviour unchanged.

The collection is a thin wrapper over an ArrayList of InventoryTypicalGroup. Apart from addTypicalGroup, setFieldInfoFromXML and getInventoryTypicalGroups, every public operation loops over the groups in insertion order and hands the call to each one. The only way to read the contents is getInventoryTypicalGroups, and its javadoc says plainly that it returns the live list, not a copy. That is deliberate: compileRemainingStockTypicals passes the target collection's list down to each group, and the groups find or create same-named groups inside it. So that accessor has to stay live.

That leaves a gap for any code that only wants to look. To count the typicals, test whether the collection holds anything, or gather the style typicals, a caller has to take the live list, walk each group's getInventoryTypicals, and repeat the filtering that the collection already does inside initializeTypicals. Every such caller holds a reference it could change by accident, and the logic for "which typicals are styles" ends up in more than one place.

The second weakness is empty groups. Nothing in the collection ever removes a group. A group that was read from XML with no typicals, or one that compile created but never filled, stays in the list. writeXMLFields then writes a TypicalGroup wrapper for it, and on load setFieldInfoFromXML turns that element back into a group. The empty group survives every save and load. Nothing lets a caller tidy this up.

I want three read operations and one tidy operation, all on the collection. isEmpty reports whether any group holds a typical. getNumberOfTypicals counts the typicals across all groups. getAllTypicals and getStyleTypicals return new lists, in group order and then typical order, so the caller gets a snapshot it owns. removeEmptyGroups drops groups with no typicals and returns how many it dropped.

I considered making getInventoryTypicalGroups return an unmodifiable view or a copy. That would break compileRemainingStockTypicals, which adds to the target's list through that method, and other code probably relies on the same path. So the live accessor stays exactly as it is. The new methods sit beside it, and its javadoc points readers who only need typicals towards the copying methods.

I also considered pruning empty groups automatically inside writeXMLFields or at the end of compileRemainingStockTypicals. Either would change what is written or what a target collection holds after a compile, and saved files or palette code may rely on those groups being present. Keeping removeEmptyGroups as an explicit call leaves every current caller's result and the stored format untouched. The writeXMLFields comment will say that empty groups are still written unless removeEmptyGroups runs first, so the behaviour is documented where it happens.

isEmpty needs a precise meaning. There are two options: "no groups", or "no typicals in any group". I pick the second, because a collection made only of empty groups has nothing useful in it, and that is exactly the case removeEmptyGroups targets. The javadoc states this directly, including that such a collection still writes its groups to XML. A small private helper, hasTypicals, returns true as soon as a group yields one typical. Both isEmpty and removeEmptyGroups use it, so the two cannot disagree about what "empty" means.

I only know getInventoryTypicals through the for-each loop in initializeTypicals, so everything new iterates it the same way. I call no size or iterator method on its result, which keeps the code working whatever iterable type it is. For the group list itself I do use an explicit Iterator in removeEmptyGroups. groups is an ArrayList, so Iterator.remove is supported, and removal leaves the surviving groups in their original order. That order matters, because writeXMLFields and the palette calls follow it.

initializeTypicals currently does the isStyle filter inline, inside two nested loops. I rewrite it to loop over getStyleTypicals, so the filter lives in one place. The order of calls stays the same: groups in list order, then typicals within each group. The isStyle rule also stays the same, and the comment explaining it moves up. One subtle difference is that the style typicals are now collected before any initializeTypicals call runs, rather than found one at a time while iterating. If initializing a typical ever changed a group's typicals, the new code would act on the snapshot. That seems unlikely for a call that registers with styleNameGroup, but I would still check it.

To use List and Iterator I need two new java.util imports, placed alphabetically among the existing ones. The file-level comment also gets a sentence saying that the query methods return fresh lists and that removeEmptyGroups exists, because that comment is where the collection describes its job.

Here is an example. Take a collection with two groups. The first holds a style typical S and a non-style typical N. The second holds nothing. Under the present code, a caller wanting a count has to walk getInventoryTypicalGroups itself, and writeXMLFields emits TypicalGroups containing two TypicalGroup elements, the second one empty. Under the new code, isEmpty returns false, getNumberOfTypicals returns 2, getAllTypicals returns [S, N], and getStyleTypicals returns [S]. initializeTypicals still calls only S.initializeTypicals. removeEmptyGroups returns 1 and leaves only the first group, after which the same writeXMLFields emits one TypicalGroup.

A second example is a collection with no groups at all. isEmpty returns true, getNumberOfTypicals returns 0, both list methods return empty lists, and removeEmptyGroups returns 0. This matches how getNumberOfEntitiesToSave already behaves, returning 0 for an empty collection. writeXMLFields still writes an empty TypicalGroups element, as its comment already says.

Callers are unaffected. Inventory builds the collection, loads it, initializes it, writes it, counts entities, compiles into another collection and checks references, and none of those paths change. The stand-in configuration adds groups through addTypicalGroup, which is untouched. No existing method signature or return value changes, and getInventoryTypicalGroups still hands out the live list. Duplicate group names are still allowed, and removeEmptyGroups does not merge them. It only drops groups that hold nothing.

A test should pin the two-group example above. It should check the count, the order of getAllTypicals, that getStyleTypicals drops non-style entries, and that changing a returned list leaves the collection alone. For removeEmptyGroups, it should check the returned count, that surviving groups keep their order, that a second call returns 0, and that a write followed by a load after pruning yields one group. A collection made only of empty groups should report isEmpty as true before pruning and have no groups afterwards.

@@ -4,13 +4,17 @@
  * Writing wraps each group in its own TypicalGroup element inside TypicalGroups.
  * compileRemainingStockTypicals is the one call that fills another collection's live group list
  * rather than this one.
+ * The query methods return fresh lists of typicals, so callers can inspect the contents without
+ * holding the live group list, and removeEmptyGroups drops groups that hold no typicals.
  */
 package net.dalmedex.icecore.inventory;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.dirtt.icelib.main.Solution;
 import net.dirtt.utilities.PersistentFileManager;
@@ -58,7 +62,8 @@
     public void writeXMLFields( XMLWriter writer, PersistentFileManager.FileWriter fileWriter ) throws IOException
     {
         // An empty collection still writes an empty TypicalGroups element, which reads back as no
-        // groups.
+        // groups. Groups without typicals are written as empty TypicalGroup elements unless
+        // removeEmptyGroups runs first.
         writer.writeElement( TYPICAL_GROUPS_TAG );
 
         for( InventoryTypicalGroup group : groups )
@@ -76,11 +81,61 @@
 
     /**
      * Returns the live list, not a copy. InventoryTypicalGroup.getOrCreateGroup adds new groups to
-     * a target collection through it.
+     * a target collection through it. Callers that only need to read typicals should prefer
+     * getAllTypicals or getStyleTypicals, which return copies.
      */
     public Collection< InventoryTypicalGroup > getInventoryTypicalGroups()
     {
         return groups;
+    }
+
+    /**
+     * Returns true when no group holds a typical. A collection made only of empty groups is
+     * therefore empty, even though it still writes those groups to XML.
+     */
+    public boolean isEmpty()
+    {
+        for( InventoryTypicalGroup group : groups )
+        {
+            if( hasTypicals( group ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    public int getNumberOfTypicals()
+    {
+        int nCount = 0;
+        for( InventoryTypicalGroup group : groups )
+        {
+            for( InventoryTypical typical : group.getInventoryTypicals() )
+            {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Drops every group that holds no typicals and returns how many were dropped. The remaining
+     * groups keep their relative order.
+     */
+    public int removeEmptyGroups()
+    {
+        int nRemoved = 0;
+        Iterator< InventoryTypicalGroup > iterator = groups.iterator();
+        while( iterator.hasNext() )
+        {
+            if( hasTypicals( iterator.next() ) )
+                continue;
+
+            iterator.remove();
+            nRemoved++;
+        }
+
+        return nRemoved;
     }
 
     public void initialize( Inventory stock, InventoryReportConfiguration configuration )
@@ -155,17 +210,56 @@
 
     public void initializeTypicals( StyleNameGroup styleNameGroup )
     {
-        for( InventoryTypicalGroup typicalGroup : getInventoryTypicalGroups() )
+        // Only typicals whose isStyle returns true register with styleNameGroup; all others are
+        // skipped.
+        for( InventoryTypical typical : getStyleTypicals() )
+        {
+            typical.initializeTypicals( styleNameGroup );
+        }
+    }
+
+    /**
+     * Returns a new list of every typical, in group order and then in each group's own order.
+     * Changing the returned list does not change this collection.
+     */
+    public List< InventoryTypical > getAllTypicals()
+    {
+        List< InventoryTypical > typicals = new ArrayList< InventoryTypical >();
+        for( InventoryTypicalGroup typicalGroup : groups )
         {
             for( InventoryTypical typical : typicalGroup.getInventoryTypicals() )
             {
-                // Only typicals whose isStyle returns true register with styleNameGroup; all
-                // others are skipped.
-                if( !typical.isStyle() )
-                    continue;
-
-                typical.initializeTypicals( styleNameGroup );
+                typicals.add( typical );
             }
         }
+
+        return typicals;
+    }
+
+    /**
+     * Returns a new list of the typicals whose isStyle returns true, in the same order as
+     * getAllTypicals.
+     */
+    public List< InventoryTypical > getStyleTypicals()
+    {
+        List< InventoryTypical > styles = new ArrayList< InventoryTypical >();
+        for( InventoryTypical typical : getAllTypicals() )
+        {
+            if( typical.isStyle() )
+                styles.add( typical );
+        }
+
+        return styles;
+    }
+
+    private static boolean hasTypicals( InventoryTypicalGroup group )
+    {
+        // The first typical found is enough to show the group is not empty.
+        for( InventoryTypical typical : group.getInventoryTypicals() )
+        {
+            return true;
+        }
+
+        return false;
     }
 }
